The dispose client handles its arguments loosely. With four or more arguments it quietly drops the identity and talks to the endpoint unsecured. A blank scope is passed straight through. The proxy is bound to the trimmed scope, but the dispose request carries the raw, untrimmed argument, so the two can disagree about which scope is meant. The client should accept only the two forms its usage text documents, reject a blank scope with a clear message, and use the same trimmed scope for both binding and disposal. Anything that would dispose of the wrong scope, or skip security, should be refused up front.

Right now main only rejects fewer than two arguments. Everything else is decided later by `args.length == 3`. Exactly three arguments take the secured branch. Two, or four and more, take the unsecured `getProxy` call. The existing comment says so plainly: four or more fall to the unsecured proxy. A user who types the identity and then one stray token loses security without any warning. That is the worst way for a command-line tool to fail.

The second problem sits in the same block. Both proxy branches build the context with `CYTATOScope.getScope(args[1].trim())`. The actual request is `new DisposeScopeParameters(args[1])`, which is untrimmed. Take the arguments `http://host:8080/wsrf/services/cytato/vremanagement/ResourceManager` and `" /vo/vre "`. The port is bound to `/vo/vre`, but the service is asked to dispose of `" /vo/vre "`. Whether the service trims that itself is something I would have to check, and a client should not depend on it. A scope made only of spaces is worse: it becomes the empty string for `getScope`, and nothing here checks for that before going remote.

I want main to do three things in order. First, validate the arguments. Second, build the bound port. Third, send one request with one scope value. The cleanest way is to trim the scope once into a local variable and use that variable everywhere. The port construction, including the optional security setup, moves into its own static method that takes the address, the scope and a nullable identity. The secured branch then depends on whether an identity was supplied, not on a length comparison buried in the middle of the try block. The stale comments about branches and trimming disappear along with the code they describe.

I could have kept the inline `if (args.length == 3)` and just added an upper bound at the top, since the code nearly suggests that. But that leaves the scope handling spread across three expressions. Anyone adding another option would have to work out the length logic again. Passing `identity` explicitly keeps the decision in one place, and the port can be built separately from the command-line parsing.

On rejection, the tool should say why. `printUsage()` stays exactly as it is for anything that already calls it, and now delegates to a new overload that can print a one-line reason before the usage text. That overload still ends with `System.exit(1)`, so the existing guarantee holds: nothing after the check reads arguments that are not there. With four arguments, the output starts with "Expected two or three arguments, got 4" and the process exits with status 1, where today it disposes the scope unsecured. With `"   "` as the scope, the output starts with "The scope must not be empty", where today it goes on with an empty scope.

Some details stay deliberately the same. The address is still passed as given to `new Address(...)`. The identity is still passed untrimmed to `Utils.generateAndConfigureDefaultSecurityManager` with `true`, and the security mode is still PRIVACY with FULL delegation. An empty third argument still selects the secured path, because the identity is only null when there are exactly two arguments. The log messages are unchanged, and any exception raised while building the port or disposing is still caught and logged as fatal, with main returning normally.

Creating the `EndpointReferenceType` now happens inside the try block, in the helper, instead of just before it. That only widens what the existing catch covers, so failures there are logged the same way as every other failure.

There is one thing to handle around testing. The test harness calls `DisposeScopeTest.main(args)` directly. The valid two- and three-argument forms behave as before apart from the scope being trimmed. The rejection paths, however, end in `System.exit`, so a test that exercises them probably has to trap the exit or run the class in a separate process. I would pin down three things. Four arguments must be refused rather than sent unsecured. A whitespace-only scope must be refused. A padded scope must reach `DisposeScopeParameters` in trimmed form, which is easiest to check through the new port-building method together with a stub, or by asserting that the value passed to the proxy and the value in the request are the same string.

The header comment at the top of the class describes the argument contract. It needs to state that the scope is trimmed and must not be empty, and that any other argument count prints the usage and exits. Otherwise it would go on describing the old, looser behaviour.

@@ -1,8 +1,10 @@
 /*
  * Command-line client that asks a resource manager endpoint to dispose of a scope and logs the
- * report ID it returns. The first argument is the endpoint address and the second is the scope. An
- * optional third argument is an identity used to set up privacy-mode, full-delegation security on
- * the port before it is bound to the scope.
+ * report ID it returns. The first argument is the endpoint address and the second is the scope,
+ * which is trimmed of surrounding whitespace and must not be empty; the same trimmed scope is used
+ * to bind the port and in the dispose request. An optional third argument is an identity used to
+ * set up privacy-mode, full-delegation security on the port before it is bound to the scope. Any
+ * other number of arguments prints the usage and exits.
  */
 package org.cytato.vremanagement.resourcemanager.testsuite;
 
@@ -25,30 +27,20 @@
 	public static void main(String[] args) {
 
 
-		// printUsage ends the process with exit code 1, so args[1] is only read when at least two
-		// arguments exist.
-		if (args.length < 2) printUsage();
+		// printUsage ends the process with exit code 1, so the arguments below are only read when
+		// there are exactly two or three of them and the scope is not blank.
+		if (args.length < 2 || args.length > 3) printUsage("Expected two or three arguments, got " + args.length);
 
-		EndpointReferenceType endpoint = new EndpointReferenceType();
+		String scope = args[1].trim();
+		if (scope.length() == 0) printUsage("The scope must not be empty");
+		String identity = (args.length == 3) ? args[2] : null;
+
 		try {
 
-			endpoint.setAddress(new Address(args[0]));
-			ResourceManagerPortType pt = new ResourceManagerServiceAddressingLocator().getResourceManagerPortTypePort(endpoint);
-
-			// Only exactly three arguments select the secured branch; four or more fall to the
-			// unsecured proxy.
-			if (args.length == 3) {
-				CYTATOSecurityManager securityManager = Utils.generateAndConfigureDefaultSecurityManager(args[2], true);
-				securityManager.setSecurity(pt, CYTATOSecurityManager.AuthMode.PRIVACY, CYTATOSecurityManager.DelegationMode.FULL);
-				// The proxy uses the trimmed scope, while the dispose request below sends args[1]
-				// untrimmed.
-				pt = (ResourceManagerPortType) CYTATORemotePortTypeContext.getProxy(pt, CYTATOScope.getScope(args[1].trim()), securityManager);
-			} else {
-				pt = (ResourceManagerPortType) CYTATORemotePortTypeContext.getProxy(pt, CYTATOScope.getScope(args[1].trim()));
-			}
+			ResourceManagerPortType pt = createPortType(args[0], scope, identity);
 
 			logger.info("Sending the destroy request....");
-			String reportID =  pt.disposeScope(new DisposeScopeParameters(args[1]));
+			String reportID =  pt.disposeScope(new DisposeScopeParameters(scope));
 			logger.info("Returned report ID: " + reportID);
 
 
@@ -63,7 +55,31 @@
 
 	}
 
+	/**
+	 * Builds the resource manager port for the given address and binds it to the scope. When an
+	 * identity is given, privacy-mode, full-delegation security is configured on the port first.
+	 */
+	static ResourceManagerPortType createPortType(String address, String scope, String identity) throws Exception {
+
+		EndpointReferenceType endpoint = new EndpointReferenceType();
+		endpoint.setAddress(new Address(address));
+		ResourceManagerPortType pt = new ResourceManagerServiceAddressingLocator().getResourceManagerPortTypePort(endpoint);
+
+		if (identity != null) {
+			CYTATOSecurityManager securityManager = Utils.generateAndConfigureDefaultSecurityManager(identity, true);
+			securityManager.setSecurity(pt, CYTATOSecurityManager.AuthMode.PRIVACY, CYTATOSecurityManager.DelegationMode.FULL);
+			return (ResourceManagerPortType) CYTATORemotePortTypeContext.getProxy(pt, CYTATOScope.getScope(scope), securityManager);
+		}
+		return (ResourceManagerPortType) CYTATORemotePortTypeContext.getProxy(pt, CYTATOScope.getScope(scope));
+	}
+
 	static void printUsage() {
+		printUsage(null);
+	}
+
+	static void printUsage(String problem) {
+
+		if (problem != null) System.out.println(problem);
 
 		System.out.println("DisposeScopeTest http://host:port/wsrf/services/cytato/vremanagement/ResourceManager <scope>");
 		System.out.println("or");
